The boolean lock arguments of acquireLock and releaseLock are easy to get wrong. SHARED_LOCK, LOCK_INCREMENTALLY and RELEASE_IMMEDIATELY are all true, so a caller who swaps two arguments, or passes a release constant where a lock mode belongs, gets code that compiles and quietly takes the wrong lock. Callers need a way to say shared or exclusive, incremental or not, and immediate or at transaction end, so that mixing these up is a compile error. Existing boolean calls and existing implementations must keep working unchanged.

Today the only way to lock a node is through acquireLock(boolean makeShared, boolean lockIncrementally), its variant with an int lockTimeout, and releaseLock(boolean makeShared, boolean releaseImmediately). The six constants at the top of the interface exist only to label those boolean slots. The class comment already admits the weakness: the constants are all plain booleans, so the compiler treats any of them as fitting any slot.

Here is a concrete case. A caller who wants a shared, non-incremental lock and writes acquireLock(LOCK_NON_INCREMENTALLY, SHARED_LOCK) is passing (false, true). The implementation reads that as makeShared false and lockIncrementally true, which is an exclusive incremental lock, the opposite of both intentions. The swapped call acquireLock(LOCK_INCREMENTALLY, SHARED_LOCK) happens to mean (true, true), shared and incremental, so it works by luck. That kind of luck hides the mistake in review. The release side has the same trap. releaseLock(RELEASE_IMMEDIATELY, SHARED_LOCK) compiles and means (true, true), and it is right only because the two values happen to match.

The fix that fits this interface is to give each argument its own type. I add three nested enums: LockMode with SHARED and EXCLUSIVE, LockScope with INCREMENTAL and NON_INCREMENTAL, and ReleaseTiming with IMMEDIATE and AT_TRANSACTION_END. I also add overloads acquireLock(LockMode, LockScope), acquireLock(LockMode, LockScope, int) and releaseLock(LockMode, ReleaseTiming). With these, acquireLock(LockScope.NON_INCREMENTAL, LockMode.SHARED) does not compile, while acquireLock(LockMode.SHARED, LockScope.NON_INCREMENTAL) reaches the existing method as acquireLock(true, false).

I considered changing the boolean methods themselves to take the enums. That would break every implementation, including the JNI-backed session's node references and anything built on MDSNodeReferenceInternal, which extends this interface. It would also break every caller that passes the constants today. Deprecating the constants was also an option, but it would bury existing callers in warnings for code that is correct. So the boolean methods and constants stay exactly as they are, with the same names, values and signatures, and the new overloads sit next to them.

The new overloads are default methods that only translate their arguments and call the boolean abstract methods. Because of that, no implementation has to change. They inherit the enum forms for free, and the behaviour of a lock taken through the new form is by construction the behaviour of the matching boolean call. Locking semantics, the native call underneath and anything a server relies on stay untouched. Default methods need Java 8 or later. The test suite looks like a modern JUnit setup, so that is probably already the baseline, but the build's source level still has to be checked.

Each enum constant carries the boolean it stands for, and I initialise it from the existing constant rather than from a literal. SHARED is built from SHARED_LOCK, INCREMENTAL from LOCK_INCREMENTALLY, IMMEDIATE from RELEASE_IMMEDIATELY, and so on. The mapping then cannot drift from the constants. A nested type inside an interface can refer to the interface's static fields by their simple names, and these fields are compile-time constants, so this is legal. Nested enums in an interface are implicitly public and static, so callers write MDSNodeReference.LockMode.SHARED, or just LockMode.SHARED when they implement the interface or import the enum.

Each enum exposes an accessor for its boolean: isShared, isIncremental and isImmediate. The default methods use these. Each enum also gets a static fromBoolean that goes the other way. An implementation that receives the booleans can then turn them back into the enums for its own logging or dispatch, without repeating the ternary that pairs true with SHARED. This keeps the one place that knows "true means shared" inside the enum.

Overload resolution needs a check. Every existing call passes boolean values, either the constants or boolean expressions. A boolean cannot convert to an enum, so those calls still pick the boolean overloads, and the lines in the iterator and the tests that use nodes are unaffected. A call with literal nulls, such as acquireLock(null, null), can only match the enum overload because null does not convert to a primitive. So there is no ambiguity either way. The timeout variants differ in the same manner, with the int last in both.

Null arguments to the new overloads are the main edge case. I chose to let mode.isShared() or scope.isIncremental() throw NullPointerException. That happens before the boolean method is called, so a null never reaches the lock manager as some arbitrary default. I would rather fail loudly than guess between shared and exclusive. The Javadoc of each overload states that its arguments must not be null and that NullPointerException is thrown. I do not wrap this in MDSException, because a null here is a programming error, not a storage failure.

The lockTimeout argument is passed through unchanged. The enum timeout overload applies no bounds or defaults of its own, so whatever the boolean variant does with zero or negative values stays in force. Its comment says it behaves like the boolean form, not that it validates the timeout.

Several comments have to change so they stay true. The class comment now says the enum overloads are the preferred form and that swapping their arguments does not compile. It keeps the warning about the boolean constants, limited to the boolean overloads, and notes that the boolean forms remain for existing code. The plain line comment above the constants becomes a short block. It pairs each constant with the argument it labels and with the enum that replaces it. The @param lines of the boolean methods now name the constants expected in each slot. releaseLock had no @param lines at all, so it gains them.

A test should pin down the mapping. It should use a small stub implementation, or a mock, that records the booleans it receives. acquireLock(LockMode.SHARED, LockScope.NON_INCREMENTAL) must record (true, false). acquireLock(LockMode.EXCLUSIVE, LockScope.INCREMENTAL, 5) must record (false, true, 5). releaseLock(LockMode.EXCLUSIVE, ReleaseTiming.AT_TRANSACTION_END) must record (false, false). For every constant, fromBoolean(x.isShared()) should give back x, and LockMode.SHARED.isShared() should equal SHARED_LOCK, with the same checks for the other two enums. A null mode should throw NullPointerException with nothing recorded. Against the native session, a shared lock taken and released through the enum forms should behave like the same pair of boolean calls.

Nothing else in the interface changes. The accessors, subscript handling, iteration, clone and cleanup are outside this work. The set of abstract methods an implementation must provide is the same as before, so the session code that creates node references and the internal sub-interface compile without edits.

@@ -2,12 +2,22 @@
 
 /**
  * Handle on one node: a name plus an ordered list of subscripts, and a name must be set before any
- * storage access. The boolean constants below only label argument positions of acquireLock and
- * releaseLock. SHARED_LOCK, LOCK_INCREMENTALLY and RELEASE_IMMEDIATELY are all true, so passing
- * one in another's slot still compiles and goes unnoticed.
+ * storage access.<br><br>
+ * Locks are taken and given back with acquireLock and releaseLock. The overloads taking
+ * {@link LockMode}, {@link LockScope} and {@link ReleaseTiming} are the preferred form: each argument
+ * has its own type, so passing a scope where a mode belongs, or swapping two arguments, does not
+ * compile.<br><br>
+ * The older overloads take plain booleans, labelled by the constants below. SHARED_LOCK,
+ * LOCK_INCREMENTALLY and RELEASE_IMMEDIATELY are all true, so with those overloads passing one in
+ * another's slot still compiles and goes unnoticed. They stay for existing callers and
+ * implementations, and the enum overloads only translate their arguments into them.
  */
 public interface MDSNodeReference extends Cloneable {
-	// Constants for acquireLock, releaseLock
+	/* Constants for the boolean overloads of acquireLock and releaseLock, in pairs per argument:
+	 * SHARED_LOCK or EXCLUSIVE_LOCK for makeShared (see LockMode),
+	 * LOCK_INCREMENTALLY or LOCK_NON_INCREMENTALLY for lockIncrementally (see LockScope),
+	 * RELEASE_IMMEDIATELY or RELEASE_AT_TRANSACTION_END for releaseImmediately (see ReleaseTiming).
+	 * The values are fixed; the enums map onto exactly these. */
 	static final boolean
 		SHARED_LOCK = true,
 		EXCLUSIVE_LOCK = false,
@@ -181,24 +191,59 @@
 	public MDSIterator iterator();
 
 	/**Acquire a lock on this node.<br>
-	*@param makeShared shared lock if true, exclusive otherwise
-	*@param lockIncrementally lock incrementally if true
+	*@param makeShared SHARED_LOCK for a shared lock, EXCLUSIVE_LOCK for an exclusive one
+	*@param lockIncrementally LOCK_INCREMENTALLY or LOCK_NON_INCREMENTALLY
 	*/
 	public void acquireLock( boolean makeShared, boolean lockIncrementally)
 									throws MDSException, MDSLockException;
+	/**Acquire a lock on this node.<br>
+	 * Same as acquireLock(mode.isShared(), scope.isIncremental()).<br>
+	 *@param mode shared or exclusive lock, must not be null
+	 *@param scope incremental or non-incremental lock, must not be null
+	 *@throws NullPointerException if mode or scope is null
+	 */
+	public default void acquireLock(LockMode mode, LockScope scope)
+									throws MDSException, MDSLockException {
+		acquireLock(mode.isShared(), scope.isIncremental());
+	}
 	/**Acquire a lock on this node, waiting at most lockTimeout.
-	 *@param makeShared shared lock if true, exclusive otherwise
-	 *@param lockIncrementally lock incrementally if true
+	 *@param makeShared SHARED_LOCK for a shared lock, EXCLUSIVE_LOCK for an exclusive one
+	 *@param lockIncrementally LOCK_INCREMENTALLY or LOCK_NON_INCREMENTALLY
 	 *@param lockTimeout timeout for acquiring the lock
 	*/
 	public void acquireLock(boolean makeShared, boolean lockIncrementally,
 														  int lockTimeout)
 									throws MDSException, MDSLockException;
+	/**Acquire a lock on this node, waiting at most lockTimeout.<br>
+	 * Same as acquireLock(mode.isShared(), scope.isIncremental(), lockTimeout);
+	 * lockTimeout is passed on unchanged.<br>
+	 *@param mode shared or exclusive lock, must not be null
+	 *@param scope incremental or non-incremental lock, must not be null
+	 *@param lockTimeout timeout for acquiring the lock
+	 *@throws NullPointerException if mode or scope is null
+	 */
+	public default void acquireLock(LockMode mode, LockScope scope,
+														  int lockTimeout)
+									throws MDSException, MDSLockException {
+		acquireLock(mode.isShared(), scope.isIncremental(), lockTimeout);
+	}
 
 	/**	release node lock
+	 *@param makeShared SHARED_LOCK or EXCLUSIVE_LOCK, the kind of lock being released
+	 *@param releaseImmediately RELEASE_IMMEDIATELY or RELEASE_AT_TRANSACTION_END
 	 */
 	public void releaseLock(boolean makeShared, boolean releaseImmediately)
 																throws MDSException;
+	/**	release node lock<br>
+	 * Same as releaseLock(mode.isShared(), timing.isImmediate()).<br>
+	 *@param mode kind of lock being released, must not be null
+	 *@param timing whether the lock is given back now or at transaction end, must not be null
+	 *@throws NullPointerException if mode or timing is null
+	 */
+	public default void releaseLock(LockMode mode, ReleaseTiming timing)
+																throws MDSException {
+		releaseLock(mode.isShared(), timing.isImmediate());
+	}
 	/**
 	 * Object.clone is protected, so redeclaring it public lets code holding only the interface
 	 * type call it. Extending Cloneable lets implementations use super.clone without
@@ -206,4 +251,82 @@
 	 */
 	public Object clone() throws CloneNotSupportedException;
 	public void cleanup();
+
+	/** Kind of lock to take or give back on a node.<br>
+	 * Each value stands for one value of the boolean makeShared argument.
+	 */
+	public enum LockMode {
+		/** Shared lock, SHARED_LOCK in the boolean overloads */
+		SHARED(SHARED_LOCK),
+		/** Exclusive lock, EXCLUSIVE_LOCK in the boolean overloads */
+		EXCLUSIVE(EXCLUSIVE_LOCK);
+
+		private final boolean shared;
+
+		private LockMode(boolean shared) {
+			this.shared = shared;
+		}
+
+		/** The value of the makeShared argument this mode stands for */
+		public boolean isShared() {
+			return shared;
+		}
+
+		/** The mode a makeShared argument stands for */
+		public static LockMode fromBoolean(boolean makeShared) {
+			return makeShared == SHARED_LOCK ? SHARED : EXCLUSIVE;
+		}
+	}
+
+	/** Whether a lock is taken incrementally.<br>
+	 * Each value stands for one value of the boolean lockIncrementally argument.
+	 */
+	public enum LockScope {
+		/** LOCK_INCREMENTALLY in the boolean overloads */
+		INCREMENTAL(LOCK_INCREMENTALLY),
+		/** LOCK_NON_INCREMENTALLY in the boolean overloads */
+		NON_INCREMENTAL(LOCK_NON_INCREMENTALLY);
+
+		private final boolean incremental;
+
+		private LockScope(boolean incremental) {
+			this.incremental = incremental;
+		}
+
+		/** The value of the lockIncrementally argument this scope stands for */
+		public boolean isIncremental() {
+			return incremental;
+		}
+
+		/** The scope a lockIncrementally argument stands for */
+		public static LockScope fromBoolean(boolean lockIncrementally) {
+			return lockIncrementally == LOCK_INCREMENTALLY ? INCREMENTAL : NON_INCREMENTAL;
+		}
+	}
+
+	/** When a released lock is given back.<br>
+	 * Each value stands for one value of the boolean releaseImmediately argument.
+	 */
+	public enum ReleaseTiming {
+		/** RELEASE_IMMEDIATELY in the boolean overloads */
+		IMMEDIATE(RELEASE_IMMEDIATELY),
+		/** RELEASE_AT_TRANSACTION_END in the boolean overloads */
+		AT_TRANSACTION_END(RELEASE_AT_TRANSACTION_END);
+
+		private final boolean immediate;
+
+		private ReleaseTiming(boolean immediate) {
+			this.immediate = immediate;
+		}
+
+		/** The value of the releaseImmediately argument this timing stands for */
+		public boolean isImmediate() {
+			return immediate;
+		}
+
+		/** The timing a releaseImmediately argument stands for */
+		public static ReleaseTiming fromBoolean(boolean releaseImmediately) {
+			return releaseImmediately == RELEASE_IMMEDIATELY ? IMMEDIATE : AT_TRANSACTION_END;
+		}
+	}
 }
